ComposeBitmapLambda repeats itself in ways that make it easy to change one copy and miss another. The two feature screen cases in invoke unpack the same four slots with the same casts. All three cases convert the composer and compute the changed flags separately, and both constructors assign all ten fields by hand. Each shared step should be written once, so that the real differences between the three calls stand out. Both public constructors, the ids, the arguments each composable receives and the returned value must stay as they are.

The class holds the arguments of one of three composable calls and replays that call in invoke, choosing by $r8$classId. Reading the cases next to each other, I find that most of the text is the same. Case 0 and case 1 both cast $arg4 to MultiCaseAction, $arg6 to IntrinsicsUtils, and $arg7 and $arg8 to BinaryFunction. They differ in two things only: $arg3 is a String in one and a List in the other, and the call goes to FeatureScreen or to FeatureScreenWithList.

Two more steps are common to all three cases, the pairing branch included. Each casts object to Composer, and each computes changed as t_2.M($arg1 | 1). The explanation of that second step sits in case 0 alone, with a remark that the other branches do the same. When a comment has to vouch for code elsewhere, that code is a good candidate for living in one place. If someone altered the flag handling in one branch and not the others, nothing in the file would object.

The constructors repeat each other as well. Each assigns the same ten fields, and the second does so in another order, with $arg5 and $R placed between $arg3 and $arg4. The only real differences are which parameter goes into which slot and that the pairing constructor fixes the id at 2. To see that, a reader has to match up two lists of ten assignments.

For invoke, I move the Composer cast and the changed computation ahead of the switch, since every path needs both. The comment about bit 0 moves with them and is reworded, because it no longer has to speak for copies in other branches. It still says that $arg2 is passed on unchanged, and that holds for all three calls. The pairing branch then keeps just its own five casts, its remark about argument order and its call.

For the feature screens, I let case 0 and case 1 share one block. The four common casts come first, and then a test on $r8$classId decides how $arg3 is cast and which function is called. The cast of $arg3 has to stay inside that test: a List cast to String would throw, and so would the reverse. I considered a separate helper method for the two feature screens, but it would need composer and changed handed to it and would split a short dispatch across two methods. The shared block keeps everything a reader needs in one view.

For the constructors, I add a private one that takes the id first and then one parameter per slot, in the order of the field declarations. Both public constructors delegate to it. Its slot parameters are typed as the fields are, so $arg3, $arg4, $arg6 and $arg7 are plain Object and $arg8 is FunctionBase. The public signatures keep their precise types, so outside callers get the same checking at compile time as today. The private constructor also has ten parameters, like the first public one, but it starts with an int where that one starts with a String, so no call can match both.

The weak point of this approach is that it is positional. Several slots are Object, so swapping two of them in a delegating call would compile and fail only when invoke casts them. I accept that because the calls are short and follow the field order, and the pairing one deserves a careful check: string goes to $R, pairingStatus to $arg3, colorValue to $arg4, modifier2 to $arg5, bitmap to $arg6, integer to $arg7 and thunkFunction to $arg8. Those are the same pairs the present assignments make.

Take an instance built with n3 equal to 0, n equal to 6 and a String for $arg3. Today case 0 casts the five slots and the composer, computes 6 | 1, which is 7, and hands 7 to t_2.M before calling FeatureScreen. Afterwards 7 goes to t_2.M before the switch, the shared block casts four slots, the test on the id is true, $arg3 is cast to String, and FeatureScreen gets the same ten arguments in the same order.

Now take a pairing instance with n equal to 7. The id is 2 under both versions, since the public constructor passes 2 along. 7 | 1 is still 7, the default branch is taken, and PairingMessageContent receives status, $arg5, $R, color, bitmap, number, callback, composer, changed and $arg2 as before. An id outside 0 to 2, say 5, also still lands in the default branch, because I leave the switch labels and the default alone and the test inside the shared block runs only for 0 and 1.

One ordering detail does shift. The composer cast and the t_2.M call now run before any slot is cast. With correctly built instances that makes no difference to the calls. If object were not a Composer and a slot also held the wrong type, the ClassCastException would now be about the composer and not the slot. It is still a ClassCastException, and it takes two mistakes at once to notice. t_2.M is probably a pure computation on the int, so running it slightly earlier should be harmless, but that is worth a quick look.

Little else has to follow. The fields stay public and final with the same names and types, and delegating through this(...) still assigns each of them exactly once. The remarks above both public constructors remain true, because n3 still becomes the id in one and 2 is still set in the other. FunctionBase is already the type of $arg8, so the private constructor needs no new import.

A test should pin down the slot mapping first, as that is where a slip would hide. It can build one instance through each public constructor with distinct values and compare every public field, including $r8$classId being 2 for pairing. For invoke, it should cover ids 0 and 1 with a String and a List respectively, check that each reaches its own composable with all arguments in order, and check that the result is UnitValue.unit. Trying $arg1 as both 6 and 7 would confirm that the flag handling is the same for every id.

@@ -45,49 +45,52 @@
     public final int $arg2;
 
     /**
+     * Fills every slot, in the order the fields are declared. The Object slots are not checked
+     * here: what each must hold depends on the id and is settled by the casts in invoke.
+     */
+    private ComposeBitmapLambda(int id, String string, Object object, Object object2, Modifier2 modifier2, Object object3, Object object4, FunctionBase functionBase, int n, int n2) {
+        $r8$classId = id;
+        $R = string;
+        $arg3 = object;
+        $arg4 = object2;
+        $arg5 = modifier2;
+        $arg6 = object3;
+        $arg7 = object4;
+        $arg8 = functionBase;
+        $arg1 = n;
+        $arg2 = n2;
+    }
+
+    /**
      * n3 becomes the id and is expected to be 0 or 1 here; any other value reaches the pairing
      * branch. $arg3 must then be a String for 0 or a List for 1.
      */
     public ComposeBitmapLambda(String string, Object object, MultiCaseAction multiCaseAction, Modifier2 modifier2, IntrinsicsUtils intrinsicsUtils, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, int n, int n2, int n3) {
-        $r8$classId = n3;
-        $R = string;
-        $arg3 = object;
-        $arg4 = multiCaseAction;
-        $arg5 = modifier2;
-        $arg6 = intrinsicsUtils;
-        $arg7 = binaryFunction;
-        $arg8 = binaryFunction2;
-        $arg1 = n;
-        $arg2 = n2;
+        this(n3, string, object, multiCaseAction, modifier2, intrinsicsUtils, binaryFunction, binaryFunction2, n, n2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // $arg1 gets bit 0 set before t_2.M, so 6 becomes 7 and 7 stays 7. $arg2 is passed on
+        // unchanged in every branch.
+        int changed = t_2.M($arg1 | 1);
         switch ($r8$classId) {
             case 0:
+            case 1:
                 {
-                    String text = (String) $arg3;
+                    // The feature screens differ only in the type of $arg3 and the function called.
                     MultiCaseAction action = (MultiCaseAction) $arg4;
                     IntrinsicsUtils intrinsics = (IntrinsicsUtils) $arg6;
                     BinaryFunction content = (BinaryFunction) $arg7;
                     BinaryFunction secondContent = (BinaryFunction) $arg8;
-                    Composer composer = (Composer) object;
-                    // $arg1 gets bit 0 set before t_2.M, so 6 becomes 7 and 7 stays 7. $arg2 is
-                    // passed on unchanged; the other branches do the same.
-                    int changed = t_2.M($arg1 | 1);
-                    FeatureScreens.FeatureScreen($R, text, action, $arg5, intrinsics, content, secondContent, composer, changed, $arg2);
-                    break;
-                }
-            case 1:
-                {
-                    List list = (List) $arg3;
-                    MultiCaseAction action = (MultiCaseAction) $arg4;
-                    IntrinsicsUtils intrinsics = (IntrinsicsUtils) $arg6;
-                    BinaryFunction content = (BinaryFunction) $arg7;
-                    BinaryFunction secondContent = (BinaryFunction) $arg8;
-                    Composer composer = (Composer) object;
-                    int changed = t_2.M($arg1 | 1);
-                    FeatureScreens.FeatureScreenWithList($R, list, action, $arg5, intrinsics, content, secondContent, composer, changed, $arg2);
+                    if ($r8$classId == 0) {
+                        String text = (String) $arg3;
+                        FeatureScreens.FeatureScreen($R, text, action, $arg5, intrinsics, content, secondContent, composer, changed, $arg2);
+                    } else {
+                        List list = (List) $arg3;
+                        FeatureScreens.FeatureScreenWithList($R, list, action, $arg5, intrinsics, content, secondContent, composer, changed, $arg2);
+                    }
                     break;
                 }
             default:
@@ -99,8 +102,6 @@
                     Bitmap bitmap = (Bitmap) $arg6;
                     Integer number = (Integer) $arg7;
                     ThunkFunction callback = (ThunkFunction) $arg8;
-                    Composer composer = (Composer) object;
-                    int changed = t_2.M($arg1 | 1);
                     // The argument order differs from the feature screens: the modifier comes
                     // second and the string $R third.
                     PairingScreenKt.PairingMessageContent(status, $arg5, $R, color, bitmap, number, callback, composer, changed, $arg2);
@@ -115,15 +116,6 @@
      * above casts back.
      */
     public ComposeBitmapLambda(PairingStatus pairingStatus, Modifier2 modifier2, String string, ColorValue colorValue, Bitmap bitmap, Integer integer, ThunkFunction thunkFunction, int n, int n2) {
-        $r8$classId = 2;
-        $arg3 = pairingStatus;
-        $arg5 = modifier2;
-        $R = string;
-        $arg4 = colorValue;
-        $arg6 = bitmap;
-        $arg7 = integer;
-        $arg8 = thunkFunction;
-        $arg1 = n;
-        $arg2 = n2;
+        this(2, string, pairingStatus, colorValue, modifier2, bitmap, integer, thunkFunction, n, n2);
     }
 }
